Picking a region, or a region and branch, without a month, quarter or year flag returns no rows: the on-screen view shows a null list with a total of 0, and the detail export has nothing to print. Those filters should return that region's or branch's rows for the day.

Today the dispatch in exportMis097DateView has ten branches, and getMis097DetData repeats them. A region filter is honoured only when exactly one period flag comes with it. If regionCode is set and monthflg, qtrflg and yearflg are all empty, no condition matches. mis097DetVO stays null, so the view returns a null list with totalElements 0, and the export gets a null list. The no-filter branch accepts "no flag", so the flag is clearly meant to be optional. The repository already has day-window finders narrowed by region alone and by region plus branch, which the region and branch reports call with the same argument order. The gap is only in the dispatch.

I add two branches to both dispatch chains: region with no flag, and region plus branch with no flag. They call findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCode and its AndBranchCode variant with the same day window and PageRequest as their neighbours. The view keeps the caller's page size and the export keeps 50000. Both chains must change together, because the view and the export are meant to select the same rows. I place the new branches right after the no-filter branch. The conditions are mutually exclusive, so order has no effect on which branch runs. Keeping the new branches next to the comment that lists the accepted shapes makes the comment easy to keep in step. That comment and the one in getMis097DetData must now say that region and branch take at most one flag. The getMis097DetData javadoc must say twelve shapes instead of ten.

Example: byDate set, regionCode "R01", everything else empty. Today the result is a null list and total 0. With the new branches the result is page pageNo of R01's rows for that day, with the Page's total. Adding branchCode "B07" with no flag likewise returns R01/B07 rows instead of null.

Some mixes still leave the result null: branch without region, and two or more flags at once. Tests should pin down the new region-only and region-plus-branch cases in both the view and the json path of exportMis097Report. They should also confirm that branch-only and two-flag requests still yield a null list and total 0.

@@ -92,11 +92,11 @@
 		int currentpage =0;
 		currentpage = mis097RequestObj.getPageNo() - 1;
 		
-		// The ten branches accept only three shapes: no region and no branch with at most one
-		// period flag; region alone with exactly one flag; region and branch with exactly one
+		// The twelve branches accept only three shapes: no region and no branch with at most one
+		// period flag; region alone with at most one flag; region and branch with at most one
 		// flag. StringUtils.isEmpty treats null and "" alike, so either means "not filtered". Any
-		// other mix leaves mis097DetVO null, for example region with no flag, branch without
-		// region, or two flags at once.
+		// other mix leaves mis097DetVO null, for example branch without region, or two flags at
+		// once.
 		if(StringUtils.isEmpty(mis097RequestObj.getRegionCode()) && StringUtils.isEmpty(mis097RequestObj.getBranchCode())
 				&& StringUtils.isEmpty(mis097RequestObj.getMonthflg()) && StringUtils.isEmpty(mis097RequestObj.getQtrflg())
 				&& StringUtils.isEmpty(mis097RequestObj.getYearflg())) {
@@ -104,6 +104,18 @@
 			// The day window ends at the bound from addDays(byDate, 1); each later branch reuses
 			// it and adds one equality filter for each non-empty field.
 			mis097DetVO = mis097DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(mis097RequestObj.getByDate(),ExcelpdfDownloadUtility.addDays(mis097RequestObj.getByDate(), 1),PageRequest.of(currentpage,mis097RequestObj.getPageSize()));
+			
+		}else if(!StringUtils.isEmpty(mis097RequestObj.getRegionCode()) && StringUtils.isEmpty(mis097RequestObj.getBranchCode())
+				&& StringUtils.isEmpty(mis097RequestObj.getMonthflg()) && StringUtils.isEmpty(mis097RequestObj.getQtrflg())
+				&& StringUtils.isEmpty(mis097RequestObj.getYearflg())) {
+			
+			mis097DetVO = mis097DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCode(mis097RequestObj.getByDate(),ExcelpdfDownloadUtility.addDays(mis097RequestObj.getByDate(), 1),mis097RequestObj.getRegionCode(),PageRequest.of(currentpage,mis097RequestObj.getPageSize()));
+			
+		}else if(!StringUtils.isEmpty(mis097RequestObj.getRegionCode()) && !StringUtils.isEmpty(mis097RequestObj.getBranchCode())
+				&& StringUtils.isEmpty(mis097RequestObj.getMonthflg()) && StringUtils.isEmpty(mis097RequestObj.getQtrflg())
+				&& StringUtils.isEmpty(mis097RequestObj.getYearflg())) {
+			
+			mis097DetVO = mis097DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(mis097RequestObj.getByDate(),ExcelpdfDownloadUtility.addDays(mis097RequestObj.getByDate(), 1),mis097RequestObj.getRegionCode(),mis097RequestObj.getBranchCode(),PageRequest.of(currentpage,mis097RequestObj.getPageSize()));
 			
 		}else if(StringUtils.isEmpty(mis097RequestObj.getRegionCode()) && StringUtils.isEmpty(mis097RequestObj.getBranchCode())
 				&& !StringUtils.isEmpty(mis097RequestObj.getMonthflg()) && StringUtils.isEmpty(mis097RequestObj.getQtrflg())
@@ -244,7 +256,7 @@
 
 
 	/**
-	 * Repeats the filter dispatch of exportMis097DateView with the same ten accepted shapes, but
+	 * Repeats the filter dispatch of exportMis097DateView with the same twelve accepted shapes, but
 	 * uses a fixed page size of 50000 and returns only the mapped rows, with no total. A change to
 	 * the accepted combinations must be made in both methods so that the view and the export
 	 * select the same rows.
@@ -261,12 +273,24 @@
 			int pageSize = 50000;
 		
 			// The same rule applies as in the view: at most one of monthFlg, quaterFlg and
-			// yearFlg, and branchCode only together with regionCode and one flag.
+			// yearFlg, and branchCode only together with regionCode.
 			if(StringUtils.isEmpty(regionCode) && StringUtils.isEmpty(branchCode)
 					&& StringUtils.isEmpty(monthFlg) && StringUtils.isEmpty(quaterFlg)
 					&& StringUtils.isEmpty(yearFlg)) {
 				
 				mis097DetVO = mis097DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),PageRequest.of(currentpage,pageSize));
+				
+			}else if(!StringUtils.isEmpty(regionCode) && StringUtils.isEmpty(branchCode)
+					&& StringUtils.isEmpty(monthFlg) && StringUtils.isEmpty(quaterFlg)
+					&& StringUtils.isEmpty(yearFlg)) {
+				
+				mis097DetVO = mis097DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCode(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionCode,PageRequest.of(currentpage,pageSize));
+				
+			}else if(!StringUtils.isEmpty(regionCode) && !StringUtils.isEmpty(branchCode)
+					&& StringUtils.isEmpty(monthFlg) && StringUtils.isEmpty(quaterFlg)
+					&& StringUtils.isEmpty(yearFlg)) {
+				
+				mis097DetVO = mis097DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionCode,branchCode,PageRequest.of(currentpage,pageSize));
 				
 			}else if(StringUtils.isEmpty(regionCode) && StringUtils.isEmpty(branchCode)
 					&& !StringUtils.isEmpty(monthFlg) && StringUtils.isEmpty(quaterFlg)
